The slide gallery on the island detail page builds its list of image URLs in a roundabout way. It first counts the optional slides to size an array, then runs the same presence checks again to fill it, keeping a manual slot counter. The "not null, not empty, not the text null" test is spelled out in full eight times. The count and the fill must stay in sync by hand, or the array ends up with a gap or overflows. Please make the slide collection read plainly, with the presence rule stated once. The slides shown and their order must not change.

Today `taskCompletionResult` decides whether to show the pager by checking that slides 1 and 2 are both present. "Present" means the value is not null, is not the empty string and is not the literal text "null". When they are present, it starts `slideDim` at 2 and adds one for each of slides 5, 4 and 3 that passes the same three-part test, and it allocates a `String[]` of that length. It then fills entries 0 and 1 from slides 1 and 2. After that it tests slides 3, 4 and 5 again, in that order, and writes each present one to `imageUrls[slot++]`.

This works, but it is fragile. The comment above the counting even has to promise that "the same test is used when filling the array, so the count and the filled entries always agree". That promise holds only because someone copied the condition carefully. Change one copy of the rule, for example by also treating whitespace as absent, and the array is either too short, which throws `ArrayIndexOutOfBoundsException`, or too long, which leaves a null URL that `ImagePagerAdapter` would hand to the image loader. The counting loop also runs from slide 5 down to 3 while the fill runs from 3 up to 5. That ordering is harmless, but it makes the two passes look less alike than they are.

The idiom to replace is "count, allocate, then fill with a cursor". A growable list fits here: append each formatted URL as its slide is found present, then convert to an array once for the adapter. `java.util.ArrayList` and `List` are already imported and used for the share intents and the `prevName` lists, so nothing new comes in. The presence rule moves into one small private method, `hasSlide`, and the outer condition and the optional slides both call it. Slides 3, 4 and 5 go through one loop over a small array of their values, in slide order, so the order in which URLs are added is the order they are visited.

I keep `ImagePagerAdapter` taking a `String[]`. It reads `images.length` and `images[position]`, and there is no reason to touch the adapter when a single `toArray(new String[slideUrls.size()])` hands it exactly what it gets now. Changing the adapter to a list would widen the change for no gain in clarity.

I considered building the list directly from all five slides and then checking whether it has at least two entries. That changes behaviour. Today the pager appears only when slides 1 and 2 specifically are both present. With slides 1 and 3 present and slide 2 absent, the current code falls to the main-image branch, and a size check would wrongly show a pager. So the outer condition stays "slide 1 and slide 2 both present". Only its spelling changes.

I also looked at the main image check in the else branch. It tests only null and empty, not the text "null". Routing it through `hasSlide` would quietly change which pages hide the pager, so I leave it alone. The else comment already says the branch is reached when slide 1 or slide 2 is missing. I add that "missing" follows the same slide rule, so a reader can connect it to the helper.

Here is an example where slides 1, 2 and 4 hold real paths, slide 3 is the text "null" and slide 5 is empty. At present `slideDim` becomes 3 because only slide 4 adds one, `imageUrls` has length 3, and entry 2 is the formatted slide 4. With the new lines, the list receives the formatted slides 1 and 2, the loop skips slide 3, adds slide 4 and skips slide 5. The array is therefore again of length 3 with slide 4 at entry 2. With all five slides present, both versions produce five entries in order 1 to 5. If slide 2 is null, both versions skip the pager and go to the main-image branch.

`Utils.formatStringImg` is still called once per present slide, with the same activity, and in the same order of slide 1, 2, 3, 4 and then 5. Any side effect it might have therefore sees the same sequence. The getters on `dett` are read a few more or fewer times than before. They are probably plain accessors, so that does not matter.

The comments have to follow the code. The long comment about the array length, and the one about the count and the fill agreeing, describe a mechanism that no longer exists. I replace them with one comment that says slides 1 and 2 come first, then 3, 4 and 5 in order when present, and I keep the same worked example. The rule itself is documented once on `hasSlide`. The comment about `options` needing to be built before the adapter is set, and the comment about `setCurrentItem(0)` showing slide 1, remain true.

A test should pin down the mapping from slide values to pager contents. The cases are: slides 1 and 2 with nothing else give two pages, slides 1, 2 and 4 give three pages with slide 4 last, and a slide 2 of "null" gives no pager and the main image instead. The existing screen tests that open the islands page from home and from search should keep passing unchanged, since the fragment's construction and its argument handling are untouched.

@@ -211,41 +211,21 @@
 					ImageLoader imgLoader = new ImageLoader(getActivity());
 
 					
-					// Prepare an array of Image Urls
-					if (dett.getSlide1() != null && !"".equals(dett.getSlide1()) && !"null".equals(dett.getSlide1()) &&
-							dett.getSlide2() != null && !"".equals(dett.getSlide2()) && !"null".equals(dett.getSlide2())) {
+					// Collect the image URLs of the slides that are present, in slide order
+					if (hasSlide(dett.getSlide1()) && hasSlide(dett.getSlide2())) {
 						
-						
-						// The array length is 2 plus one for each of slides 3, 4 and 5 that is
-						// present, and each present slide takes the next entry. With slides 1, 2
-						// and 4 present it is 3, and slide 4 is entry 2.
-						int slideDim = 2;
-						// A slide counts as present only if it is not null, not empty and not the
-						// text "null". The same test is used when filling the array, so the count
-						// and the filled entries always agree.
-						if (dett.getSlide5() != null && !"".equals(dett.getSlide5()) && !"null".equals(dett.getSlide5())) {
-							slideDim++;
-						}
-						if (dett.getSlide4() != null && !"".equals(dett.getSlide4()) && !"null".equals(dett.getSlide4())) {
-							slideDim++;
-						}
-						if (dett.getSlide3() != null && !"".equals(dett.getSlide3()) && !"null".equals(dett.getSlide3())) {
-							slideDim++;
-						}
-						
-						String[] imageUrls= new String[slideDim];
-						imageUrls[0] = Utils.formatStringImg(dett.getSlide1(), curActivity);
-						imageUrls[1] = Utils.formatStringImg(dett.getSlide2(), curActivity);
-						int slot = 2;
-						if (dett.getSlide3() != null && !"".equals(dett.getSlide3()) && !"null".equals(dett.getSlide3())) {
-							imageUrls[slot++] = Utils.formatStringImg(dett.getSlide3(), curActivity);
-						}
-						if (dett.getSlide4() != null && !"".equals(dett.getSlide4()) && !"null".equals(dett.getSlide4())) {
-							imageUrls[slot++] = Utils.formatStringImg(dett.getSlide4(), curActivity);
-						}
-						if (dett.getSlide5() != null && !"".equals(dett.getSlide5()) && !"null".equals(dett.getSlide5())) {
-							imageUrls[slot++] = Utils.formatStringImg(dett.getSlide5(), curActivity);
-						}
+						// Slides 1 and 2 always come first. Slides 3, 4 and 5 follow in that
+						// order, each only if present. With slides 1, 2 and 4 present there are
+						// three URLs, and slide 4 is entry 2.
+						List<String> slideUrls = new ArrayList<String>();
+						slideUrls.add(Utils.formatStringImg(dett.getSlide1(), curActivity));
+						slideUrls.add(Utils.formatStringImg(dett.getSlide2(), curActivity));
+						for (String slide : new String[] { dett.getSlide3(), dett.getSlide4(), dett.getSlide5() }) {
+							if (hasSlide(slide)) {
+								slideUrls.add(Utils.formatStringImg(slide, curActivity));
+							}
+						}
+						String[] imageUrls = slideUrls.toArray(new String[slideUrls.size()]);
 						
 						// Must be built before the adapter is set, because instantiateItem reads
 						// these options for every page. RGB_565 uses two bytes per pixel instead
@@ -268,7 +248,8 @@
 						// Shows the first slide, which is always slide 1.
 						pager.setCurrentItem(0);
 					} else {
-						// Reached when slide 1 or slide 2 is missing. The pager is hidden and the
+						// Reached when slide 1 or slide 2 is missing by the hasSlide rule. The
+						// pager is hidden and the
 						// main image is shown. If there is no main image either, the pager stays
 						// visible with no adapter.
 						if (dett.getMainimage() != null && !"".equals(dett.getMainimage())) {
@@ -458,6 +439,13 @@
 	}
 	
 	/**
+	 * A slide counts as present only if it is not null, not empty and not the text "null".
+	 */
+	private boolean hasSlide(String slide) {
+		return slide != null && !"".equals(slide) && !"null".equals(slide);
+	}
+	
+	/**
 	 * Switches between the first 750 characters plus "..." and the full text, and relabels the
 	 * button each time. It is only reachable from the button shown for long descriptions, where
 	 * description is set.
